Pages whose link carries no encoding cannot be fetched today. A null or empty encoding reaches the stream decoder, which throws. The failure is caught and logged like a network error, and the page comes back empty even though the server answered normally. Most servers already state the page's charset in the Content-Type response header. When the caller gives no encoding, the client should decode the body with that charset, and use a fixed HTTP default when the header names none. An explicitly given encoding must keep working exactly as it does now.

Today `read(String,String)` opens the connection, takes its input stream and wraps it in `new InputStreamReader(in,encoding)`. The `encoding` argument is handed over untouched. With a null name that constructor throws a NullPointerException. With an empty name it throws an UnsupportedEncodingException. Both exceptions fall into the broad `catch (Exception e)`, which asks the connection for its status, logs something like "200, OK, java.lang.NullPointerException: charsetName" and leaves the builder empty. The caller gets "" for a page that downloaded fine. Because `read(Link)` passes `link.getEncoding()` straight through, any link without an encoding produces an empty `InternetPage`. The same goes for every such link in a `Links` batch, which is how the live-scores client probably loads its sources.

The server usually says what the bytes are. After `getInputStream()` the connection holds the response headers, and `getContentType()` returns something like "text/html; charset=UTF-8". So when the caller names no encoding, I want to read the charset parameter from that header. If there is none, or it is not a charset the JVM supports, I fall back to ISO-8859-1. That is the traditional HTTP/1.1 default for text bodies, and it maps every byte to a character, so decoding can never fail on it. An explicitly given, non-empty encoding is still used as it is, without trimming or checking. Callers that pass "UTF-8" or "ISO-8859-1" today see no difference at all, and a caller that passes a bogus name still gets today's logged failure.

I could also sniff a meta charset tag inside the HTML. That means buffering the raw bytes before decoding and parsing markup in a client that deliberately stays small. The header is already parsed by HttpURLConnection, so using it costs one call. Another option is to make the fallback itself configurable or to change `read(Link)` to supply a default. But `read(String,String)` is public and the fix belongs where the decoder is built, so that every entry point benefits.

The choice sits in one small private helper, `responseEncoding(conn, encoding)`, next to `getHttpURLConnection`. It splits the content type on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips quotes, since "charset=\"utf-8\"" is legal. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws IllegalCharsetNameException for syntactically bad names, so I catch that and keep the default. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`. The helper is called in the one line that builds the `InputStreamReader`, after `getInputStream()`, so the headers are available. `getContentType()` can return null, and the helper handles that by keeping the default.

Take a null encoding and a response header "text/html; charset=UTF-8". Today the result is "" plus a warning logging status 200. With the change, the body is decoded as UTF-8 and returned with its lines joined as before. Now take a null encoding and a header of just "text/html". Today it also gives "". With the change, the body is decoded as ISO-8859-1, so a plain-ASCII page comes back intact. Finally take encoding "ISO-8859-1" with any header. Both before and after, the body is decoded as ISO-8859-1.

Some edge cases remain. If several charset parameters appear, the last supported one wins, which is harmless. An empty encoding is treated like null, which is the only sensible reading, since it failed before. A failure before the stream is opened is unaffected, because the helper is never reached. The finally block still releases the NetworkAccess permit exactly once.

Two comments change their meaning. The Javadoc of `getHttpURLConnection` says the caller decodes the body "with the encoding itself", and that is now only half true. The Javadoc of `read(Link)` says the content is fetched "with the link's encoding". Both should mention the fallback to the response's charset and then to the default.

A test should run a small local HTTP server. One case sends a UTF-8 body containing a non-ASCII character under "text/html; charset=utf-8" and calls `read(url, null)`, expecting the exact text back. One case omits the charset and expects an ISO-8859-1 decoding. One case passes an explicit encoding that contradicts the header and expects the explicit one to win. A last case covers an unknown charset name in the header, which should fall back without an exception or an empty result.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,10 +32,39 @@
 {
   private final static String UA = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.7; rv:16.0) Gecko/20100101 Firefox/16.0";
   private static final Logger LOGGER = Logger.getLogger(HackHttpGetClient.class.getName());
+  // HTTP/1.1 default for text bodies; it maps every byte, so decoding with it never fails.
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
+   * Picks the encoding for the body: the given one when it is neither null nor empty, otherwise
+   * the supported charset named in the response's Content-Type header, otherwise DEFAULT_ENCODING.
+   */
+  private static String responseEncoding(HttpURLConnection conn,String encoding)
+  {
+	  String chosen = DEFAULT_ENCODING;
+	  if (encoding!=null && encoding.length()>0) chosen = encoding;
+	  else
+	  {
+		  final String type = conn.getContentType();
+		  if (type!=null)
+		  {
+			  for (String param:type.split(";"))
+			  {
+				  final String p = param.trim();
+				  if (p.regionMatches(true, 0, "charset=", 0, 8))
+				  {
+					  final String name = p.substring(8).replace("\"", "").trim();
+					  try { if (Charset.isSupported(name)) chosen = name; } catch (IllegalCharsetNameException e) { }
+				  }
+			  }
+		  }
+	  }
+	  return chosen;
+  }
 
   /**
    * Returns an unconnected connection with browser-like headers, or null for a null URL; the
-   * caller decodes the body with the encoding itself.
+   * caller decodes the body itself, with the given encoding or, failing that, the response's charset.
    */
   private static HttpURLConnection getHttpURLConnection(String aURL,String encoding) throws IOException
   {
@@ -71,7 +102,8 @@
 		    conn.connect();
 			in = conn.getInputStream();
 	
-			final InputStreamReader inR = new InputStreamReader(in,encoding);
+			// Headers are available once the input stream is open, so the charset can be read here.
+			final InputStreamReader inR = new InputStreamReader(in,responseEncoding(conn,encoding));
 			final BufferedReader buf = new BufferedReader(inR);
 	
 			String line;
@@ -106,7 +138,8 @@
 
 	/**
 	 * A null link gives a null page; otherwise the page keeps the link's URL and the content
-	 * fetched with the link's encoding, "" if the fetch failed early.
+	 * fetched with the link's encoding, or with the response's charset (else ISO-8859-1) when the
+	 * link names none, "" if the fetch failed early.
 	 */
 	public static InternetPage read(final Link link) 
 	{
